View type keys can only be assigned automatically, counting up from 0 in registration order. Code that needs to know a delegate's view type, for example to size a recycled view pool or choose a span, has to guess it from the order of registration. Let callers register a delegate under a non-negative view type they choose. A negative or already occupied view type should be refused with an IllegalArgumentException. Automatic registration must keep working alongside it and skip occupied keys. When several delegates accept an item, the most recently registered one must still win, whatever its number.

The manager hands out keys itself. The counter starts at -1, so the first delegate gets 0, the next 1, and so on. The caller gets no say in the number and no sign of what it was, because registration returns the manager for chaining. Anything outside that needs a view type has to repeat the counting by hand, and that breaks as soon as somebody inserts another registration earlier in the sequence.

The need is real in a RecyclerView setting, where pool limits, span lookups and item decorations are commonly keyed by view type. The adapter keeps its manager in a protected field, so a subclass can reach it and register there directly. Its own registration path passes only a delegate, and that has to go on yielding 0, 1, 2 for existing screens. I therefore add an overload of addDelegate that takes the view type first, and leave the one-argument form with its present meaning.

The awkward part is matching. findViewType walks the SparseArrayCompat from its highest index down, and the rule that the latest delegate wins holds only because automatic keys rise with time. Chosen keys break that link. Suppose a general delegate is registered under 100 and a more specific one is then added automatically and gets 0. For an item both accept, the present loop would return 100, simply because 100 sorts last. The more specific delegate, registered later on purpose, would never be used.

So registration order has to be recorded separately from the numbers. I keep a list of view types in the order they were registered and walk it backwards, fetching each delegate by its key. In the example the list holds 100 and then 0, so 0 is tried first and returned. An item only the general delegate accepts falls through to 100. With purely automatic registration the list is 0, 1, 2, the same as the ascending key order, so two delegates at 0 and 1 that both accept an item still give 1. An item nobody accepts still reaches the same exception with the same text.

I considered documenting that higher numbers take priority and leaving the loop alone. That would make a view type double as a rank, which is a poor fit for the likeliest values, such as resource ids, whose order nobody controls. Replacing the sparse array with an insertion-ordered map is another option, but the field is package-private and the lookup by key suits it well, so a small list beside it disturbs less.

Collisions need a rule in both directions. The automatic path already moves on to the following key when a slot is taken, so if 0 is claimed explicitly, the next automatic delegate gets 1. An explicit request cannot be moved quietly, since the caller is relying on that exact number, so a taken view type throws IllegalArgumentException, and the existing delegate stays where it is. This also means an explicit registration of 0 after an automatic one fails, which is better than replacing a delegate in silence.

Negative numbers are refused as well, because RecyclerView uses -1 as its invalid type and a delegate stored there would be trouble later. Zero is allowed. Both checks run before anything is stored, so a refused call leaves the array and the list as they were. The automatic path goes through the new overload once it has found a free key, which keeps the array and the order list filled in one place. The overload carries no PatchProxy check of its own, because the method numbers used there are probably assigned by tooling and I should not make one up.

Tests should pin down the 100-then-0 case for an item both delegates accept and for one only the first accepts. They should also cover an explicit 0 followed by an automatic registration that lands on 1, the refusal of -1 and of a taken key with the first delegate still in place, and plain automatic registration giving the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Maps integer view type keys to delegates for MultiTypeAdapter. Keys are handed out in
- * registration order from 0. findViewType picks the key of a delegate that accepts an item.
+ * registration order from 0, unless the caller registers a delegate under a key of its own choice.
+ * findViewType picks the key of the most recently registered delegate that accepts an item.
  * getDelegate turns a key back into its delegate and returns null for an unknown key.
  */
 package unnamed;
@@ -11,13 +12,36 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTypeManager<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last key handed out; -1 means none yet, so the first delegate gets 0.
+     * Last key handed out automatically; -1 means none yet, so the first such delegate gets 0
+     * unless that key is already taken.
      */
     private int key = -1;
     SparseArrayCompat<ViewTypeDelegate<T>> delegates = new SparseArrayCompat<>();
+    /**
+     * View types in the order their delegates were registered, oldest first.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
+
+    // Registers the delegate under a view type chosen by the caller. Negative view types are
+    // refused because RecyclerView reserves -1 as its invalid type. A taken view type is refused
+    // too, since the caller relies on getting exactly this number.
+    public ViewTypeManager addDelegate(int viewType, ViewTypeDelegate delegate) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("view type must not be negative :" + viewType);
+        }
+        if (this.delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("a delegate is already registered for view type :" + viewType);
+        }
+        this.delegates.put(viewType, delegate);
+        this.registrationOrder.add(viewType);
+        return this;
+    }
 
     // Registers the delegate under the next free view type key.
     public ViewTypeManager addDelegate(ViewTypeDelegate delegate) {
@@ -29,7 +53,7 @@
         // If the slot is already taken, the call recurses and tries the following key, so an
         // existing delegate is never overwritten.
         if (this.delegates.get(this.key) == null) {
-            this.delegates.put(this.key, delegate);
+            addDelegate(this.key, delegate);
         } else {
             addDelegate(delegate);
         }
@@ -41,12 +65,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Scans from the highest index down. SparseArrayCompat keeps keys in ascending order, so
-        // the most recently registered matching delegate wins. Example: if delegates at keys 0 and
-        // 1 both accept an item, the result is 1. No match throws IllegalArgumentException.
-        for (int i = this.delegates.size() - 1; i >= 0; i--) {
-            if (this.delegates.valueAt(i).isForViewType(item, pos)) {
-                return this.delegates.keyAt(i);
+        // Scans from the newest registration back, so the most recently registered matching
+        // delegate wins whatever its key. Example: if key 100 is registered before key 0 and both
+        // delegates accept an item, the result is 0. No match throws IllegalArgumentException.
+        for (int i = this.registrationOrder.size() - 1; i >= 0; i--) {
+            int viewType = this.registrationOrder.get(i);
+            if (this.delegates.get(viewType).isForViewType(item, pos)) {
+                return viewType;
             }
         }
         throw new IllegalArgumentException("not found specifies the layout corresponding to the datas for :" + pos);
